The login music player has no way to recover from a playback error. Once a MediaPlayer error happens, the shared player stays in its error state. It is never dropped, so every later resume, pause or hand-off call works on a dead player, and starting the music again from the splash screen reuses that dead player instead of building a new one. If the track cannot be loaded at all, starting the music crashes. A failed or broken player should be discarded so later calls behave as if no music is playing and the next start plays again.

The class keeps one static MediaPlayer. PlayBGM creates it with MediaPlayer.create only when the field is null. Every other method returns early on null. Two things ever reset the field to null: PlayLoginBGMInUnity after it reads the position, and StopLoginBGM. Nothing else can end the player's life.

MediaPlayer can also end its own useful life. When decoding or reading the raw resource fails, the player moves to its error state and reports this through an OnErrorListener. This class never registers such a listener, so the error goes nowhere. The field still points at the broken object. RestartLoginBGM and StartLoginBGM call start() on it, which does not bring an errored player back. PauseLoginBGM calls pause(). PlayLoginBGMInUnity calls getCurrentPosition(), which is not a valid call in the error state. PlayBGM sees a non-null field, skips creation, and calls setLooping and start on the same dead object. So one error means no login music for the rest of the process unless some caller happens to call StopLoginBGM or PlayLoginBGMInUnity first.

Here is a concrete case. Suppose the player reports what = 1 and extra = -1004, an unknown error caused by an I/O failure. Today mediaPlayer stays non-null and stays in the error state. A later RestartLoginBGM logs "恢复播放" and calls start(), and no sound comes out. A later PlayLoginBGMInUnity asks the errored player for its position before releasing it. After the change, the error callback logs the two codes, releases that player and sets the field to null. PlayLoginBGMInUnity then returns 0, the same as when no player existed. RestartLoginBGM returns early, and the next PlayBGM from the splash screen builds a fresh player and plays.

A second failure sits in the same spot. MediaPlayer.create returns null when the resource cannot be prepared. PlayBGM assigns that result to the field and then calls mediaPlayer.setLooping(true), which throws a NullPointerException inside the splash activity. This is the same problem as the error state: a player that cannot play is treated as one that can. So I handle it in the same place. I create into a local variable, log and return if it is null, and only then register the listener and store the player. The field then stays null, and the other methods remain no-ops.

The fix is to register one error listener on every player this class creates. The handler releases the failing player and clears the field. I considered checking isPlaying() or catching IllegalStateException in each public method. That spreads the recovery over six places and still leaves PlayBGM reusing the broken object. The listener is the notice the platform gives for exactly this case, and clearing the field fits the rule the class already follows: a null field means there is no player, and only PlayBGM makes one.

The listener returns true. With false, MediaPlayer would go on to call the completion listener for the same error. No completion listener is set here, but returning true states that the error is fully handled, and it will not surprise anyone who adds one later. I keep the listener as one final instance field rather than a new anonymous object per creation. It does not depend on which player failed, because it receives that player as an argument.

That argument matters for one edge case. A player can be released and replaced while an error callback for it is still pending. For example, StopLoginBGM runs and then PlayBGM creates a new player. If the stale callback cleared the field without checking, it would drop the new, healthy player. So the handler always releases the player it was handed, and nulls the field only when that player is still the current one. Calling release on a player that was already released is harmless, so the unconditional release costs nothing.

Threading becomes a real concern once the field can change from a callback. MediaPlayer delivers its events on the looper of the thread that created it. Here that is probably the main thread, since SplashActivity calls PlayBGM. The other entry points come through the Unity bridge class and probably run on the Unity thread. Without coordination, a callback could clear the field between another method's null check and its call on the player. I make every public instance method synchronized, and I make the handler a synchronized private method on the same singleton. All access to the static field then happens under one lock. The methods stay instance methods with the same names and return types, so the bridge calls, the splash call and the test base's StopLoginBGM compile and behave as before.

Some things deliberately stay as they are. PlayLoginBGMInUnity still reads the position before releasing and returns 0 when there is no player. StopLoginBGM still releases and clears the field. PlayBGM still reuses a healthy existing player and still sets looping and starts it. The log texts that exist today are unchanged. I add one line for a failed create and one for a playback error, both in Chinese like the existing logs. The field keeps its name and stays static and package-visible, since the login test reads it by reflection.

Two comments need adjusting. The class comment says release() is what sets the field back to null, and that is no longer the only way, so I mention the error path there. The remark in PlayLoginBGMInUnity that a result of 0 means no player existed remains true, because after an error the field is null. I leave it alone.

A test should pin down three behaviours. First, invoke the registered listener on the current player and check that the field becomes null, that PlayLoginBGMInUnity then returns 0, and that RestartLoginBGM does nothing. Second, invoke the listener with a player that is not the current one and check that the field keeps its current player. Third, when creation yields no player, PlayBGM must return without throwing and leave the field null. The existing reflective access to mediaPlayer makes the first two easy to assert.

@@ -13,8 +13,8 @@
 
 /**
  * Singleton around one static MediaPlayer shared by every caller. PlayBGM creates it with the
- * login BGM; every other method returns early while the player is null, and release() sets it
- * back to null.
+ * login BGM; every other method returns early while the player is null, and release() or a
+ * playback error reported by the player sets it back to null.
  */
 public class BGMManager {
     private static final String TAG = "---BGMManager";
@@ -30,23 +30,44 @@
 
     Activity mActivity;
 
-    public void PlayBGM(Activity activity) {
+    // Registered on every player this class creates. After an error the player stays in its error
+    // state, where start() does not bring playback back, so it is dropped and the next PlayBGM
+    // builds a fresh one.
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onPlayerError(mp, what, extra);
+            // Returning true keeps the player from also reporting completion for this error.
+            return true;
+        }
+    };
+
+    public synchronized void PlayBGM(Activity activity) {
         Log.e(TAG, "开始播放背景音乐");
         if (activity == null) {
             return;
         }
         mActivity = activity;
         // An existing player is reused, so a second call resumes or continues the same track
-        // instead of creating another one.
+        // instead of creating another one. A player that failed is cleared by the error listener,
+        // so it is never reused here.
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(activity, R.raw.login_bgm);
+            MediaPlayer player = MediaPlayer.create(activity, R.raw.login_bgm);
+            if (player == null) {
+                // The track could not be prepared; stay without a player so the other methods
+                // keep doing nothing.
+                Log.e(TAG, "PlayBGM 创建播放器失败");
+                return;
+            }
+            player.setOnErrorListener(errorListener);
+            mediaPlayer = player;
         }
 
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
     }
 
-    public int PlayLoginBGMInUnity() {
+    public synchronized int PlayLoginBGMInUnity() {
         if (null == mediaPlayer) {
             return 0;
         }
@@ -59,7 +80,7 @@
         return position;
     }
 
-    public void RestartLoginBGM() {
+    public synchronized void RestartLoginBGM() {
         if (null == mediaPlayer) {
             return;
         }
@@ -74,7 +95,7 @@
         mediaPlayer.start();
     }
 
-    public void StartLoginBGM() {
+    public synchronized void StartLoginBGM() {
         if (null == mediaPlayer) {
             Log.e(TAG, "StartLoginBGM mediaPlayer == null");
             return;
@@ -83,7 +104,7 @@
         Log.e(TAG, "恢复播放");
     }
 
-    public void PauseLoginBGM() {
+    public synchronized void PauseLoginBGM() {
         if (null == mediaPlayer) {
             return;
         }
@@ -91,7 +112,7 @@
         Log.e(TAG, "暂停播放");
     }
 
-    public void StopLoginBGM() {
+    public synchronized void StopLoginBGM() {
         if (null == mediaPlayer) {
             return;
         }
@@ -101,4 +122,14 @@
         mediaPlayer = null;
         Log.e(TAG, "结束播放");
     }
+
+    private synchronized void onPlayerError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "播放出错 what:" + what + " extra:" + extra);
+        mp.release();
+        // A late callback from a player that was already released and replaced must not drop the
+        // current one.
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+    }
 }
